`computeMd5` tracks its stream and its result in two nullable variables that start as null and are reassigned inside the `try`, so the reader must trace every path to learn what it returns. Make each outcome evident where it occurs, with unchanged results for callers.

Today `computeMd5` declares `fis` and `result` as nullable `var`s, assigns both inside the `try`, and returns `result` at the bottom. The two catch branches say nothing about the return value: one is empty and the other holds only "Do nothing." That a failure yields null follows only from the initial value of `result`, which is why a comment is needed above the final `return`. `fis` is mutable only because the `finally` block needs to see it.

Opening the stream before the `try` lets `fis` be a non-null `val`, and the early `return null` still covers a missing stream. The `finally` then guards only a stream that really exists. The `try` can be the returned expression, with the hex string as its value on success and an explicit null in each catch. I considered Kotlin's `use` for closing, but an exception thrown by `close()` after a successful read would then reach the `IOException` branch and could turn a good hash into null. Keeping `CloseUtils.closeIO(fis)` in `finally` avoids changing how closing behaves.

For a stream containing the three bytes `abc`, the present code stores the hex of the digest, `900150983cd24fb0d6963f7d28e17f72`, in `result` and returns it; the new code returns the same string directly. If a read throws an `IOException` halfway, `result` is never assigned and null comes back today; afterwards the catch branch itself gives null. In both cases the stream is closed first, and the value of `finally` does not replace the value of the `try`.

The one point to check is that `openUriStream` reports failure through null, as the existing comment says, because an `IOException` escaping from it would no longer be caught here. Tests should pin down the `abc` hash, null for a stream that cannot be opened, and null plus a closed stream when a read fails.

@@ -23,11 +23,9 @@
 import java.security.NoSuchAlgorithmException
 
 fun computeMd5(uri: Uri): String? {
-    var fis: FileInputStream? = null
-    var result: String? = null
-    try {
-        // With no top activity or a failed open, this returns null at once.
-        fis = openUriStream(uri) ?: return null
+    // With no top activity or a failed open, this returns null at once.
+    val fis = openUriStream(uri) ?: return null
+    return try {
         val md = MessageDigest.getInstance("MD5")
         val dis = DigestInputStream(fis, md)
 
@@ -39,15 +37,16 @@
         }
 
         val bytes = dis.messageDigest.digest()
-        result = ConvertUtils.bytes2HexString(bytes, false)
+        ConvertUtils.bytes2HexString(bytes, false)
     } catch (e: NoSuchAlgorithmException) {
+        // MD5 is unavailable.
+        null
     } catch (e: IOException) {
-        // Do nothing.
+        // A read failed.
+        null
     } finally {
         CloseUtils.closeIO(fis)
     }
-    // Stays null when MD5 is unavailable or a read fails.
-    return result
 }
 
 internal fun openUriStream(uri: Uri): FileInputStream? {
